The device list adapter uses two dated idioms. Its LayoutInflater is held in a static field that every new adapter overwrites. That field keeps a reference to whatever Context was passed last, usually the activity, for as long as the class stays loaded. Each call to getView also looks up the row's three child views again, even when the row is recycled. On top of that, a local variable shadows a field name, so `this.et` is needed to reach the field.

The adapter should keep its own inflater for its own lifetime and look up each row's child views only once, when the row is created. Recycled rows should reuse those views. What the list shows, how rows are tagged, and how listeners are wired must not change.

The adapter keeps its LayoutInflater in a `private static` field. Its comment admits the field is shared by all instances and replaced by each constructor call. The constructor assigns it from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The activity builds the adapter with `this` as the context, so the static field ends up holding an inflater tied to an activity. It keeps that reference after the activity is gone. If two adapters ever exist, say from an old activity and a new one after rotation, the older adapter silently inflates with the newer one's inflater. Nothing about this needs to be static: the inflater belongs to one adapter and should live exactly as long as it.

The fix is an instance field, made `final` because the constructor is the only place that sets it. I build it with `LayoutInflater.from(context)`. That is the platform's own shorthand for the same system-service lookup and cast, so the inflater obtained is the same. The misleading comment goes away with the static modifier, and a short comment saying the inflater is owned per adapter replaces it.

The second idiom is in getView. Every call, for fresh and recycled rows alike, runs `findViewById` for `R.id.editText`, `R.id.btnRemoveHeater` and `R.id.textView4`. A ListView recycles rows constantly while scrolling, so the same three searches repeat for views that never change. The usual Android answer is to look the children up once when the row is inflated and keep them in a small holder object stored in the row's tag. I add a private static nested class with three final fields for the friendly-name EditText, the remove button and the default-name TextView. Its constructor does the three lookups. The remove button stays typed as plain `View`, because the current code only ever calls `setTag` on it.

The holder goes into the root row view's tag, not into the EditText or button tags. Those two already carry the position, and the shared listeners probably read them to find out which device an event belongs to. Those tags must keep getting `position` exactly as today. The root view's tag is untouched by the current code, and nothing outside the adapter probably reads it, though that still has to be checked in the activity's listeners. When convertView is non-null it came from this adapter's own getView, so its tag is always a holder and the cast is safe.

Part of the present behaviour has to survive. When the row's key has no entry in the saved devices, the current code leaves the recycled row's text and listeners as they were. A freshly inflated row with no entry gets no listeners at all. It would be tempting to attach the two listeners once in the holder, since `tv` and `et` never change for an adapter. That would hand listeners to a fresh row whose key has no entry, which is a visible difference. So the `setOnEditorActionListener` and `setOnFocusChangeListener` calls stay inside the `currentAppliance != null` block, now going through the holder's fields.

While I am in getView, I rename the local `et` to `friendlyName` on the holder. The block then reads `setOnFocusChangeListener(et)` and the `this.et` workaround for the shadowing disappears. The fields `tv`, `et`, `context` and `deviceList` keep their names and package-private access, since other code in the package may use them. The constructor signature is unchanged, so the activity's `new CustomDeviceList(this, this, this, ...getSavedDeviceKeysOrdered())` compiles and behaves as before.

I deliberately keep `inflater.inflate(R.layout.device_row, null)`. Passing the parent with `false` is the more modern form, but it would start honouring the root layout params of `device_row` and could change row sizing. That is outside this cleanup.

Two concrete cases show the effect. Take a list of three keys where the ListView calls getView(0, null, parent). Today the row is inflated, three lookups run, and the EditText and button get tag 0. With the change, the row is inflated, the holder does the same three lookups once, and the tags are again 0. Now scroll so that row is recycled as getView(2, thatRow, parent). Today three more lookups run before the tags become 2. With the change, the holder comes from `thatRow.getTag()` with no lookups, and the tags become 2. The same text is then set from key 2's "FriendlyName" and "DefaultName" entries, or left alone if that key has no entry. For the inflater, constructing adapter A with activity X and then adapter B with activity Y today leaves both adapters inflating through Y's inflater, and the class keeps Y alive. With the change, A uses X's inflater and B uses Y's, and neither reference outlives its adapter.

A test should pin down a few things. Recycling a row must give the same child view instances as on first inflation. The EditText and remove button must carry the new position after each getView call. A key missing from the saved devices must leave a recycled row's text unchanged, and a fresh row with a missing key must have no listeners. Two adapters built with different contexts must not affect each other's inflation.

@@ -25,17 +25,16 @@
     TextView.OnEditorActionListener tv;
     View.OnFocusChangeListener et;
     /**
-     * Static, so it is shared by all instances and replaced by each constructor call.
+     * Inflater for this adapter's rows, taken from the context it was built with.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
 
     public CustomDeviceList(Context c, TextView.OnEditorActionListener t, View.OnFocusChangeListener e, ArrayList<String> d) {
         context = c;
         tv = t;
         et = e;
         deviceList = d;
-        inflater = (LayoutInflater)context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,26 +56,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowViews row;
 
-        if (convertView == null)
+        if (view == null) {
             view = inflater.inflate(R.layout.device_row, null);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
 
-        final EditText et = (EditText) view.findViewById(R.id.editText);
-        et.setTag(position);
-        view.findViewById(R.id.btnRemoveHeater).setTag(position);
-        TextView defaultName = (TextView) view.findViewById(R.id.textView4);
+        row.friendlyName.setTag(position);
+        row.removeButton.setTag(position);
 
         // The row's key is looked up in the saved devices; with no entry, a recycled row keeps the
         // text and listeners it already had.
         Map<String, String> currentAppliance = (Map) DataController.getInstance(context).getSavedDevices().get(getItem(position));
 
         if (currentAppliance != null) {
-            et.setText(currentAppliance.get("FriendlyName"));
-            et.setOnEditorActionListener(tv);
-            et.setOnFocusChangeListener(this.et);
-            defaultName.setText(currentAppliance.get("DefaultName"));
+            row.friendlyName.setText(currentAppliance.get("FriendlyName"));
+            row.friendlyName.setOnEditorActionListener(tv);
+            row.friendlyName.setOnFocusChangeListener(et);
+            row.defaultName.setText(currentAppliance.get("DefaultName"));
         }
 
         return view;
     }
+
+    /**
+     * The child views of one device row, looked up once when the row is inflated and kept in the
+     * row's tag so recycled rows skip the lookups.
+     */
+    private static class RowViews {
+        final EditText friendlyName;
+        final View removeButton;
+        final TextView defaultName;
+
+        RowViews(View row) {
+            friendlyName = (EditText) row.findViewById(R.id.editText);
+            removeButton = row.findViewById(R.id.btnRemoveHeater);
+            defaultName = (TextView) row.findViewById(R.id.textView4);
+        }
+    }
 }
